The store has two private lookups that are identical line for line; only their names differ. All five setters then repeat the same steps of fetching the preferences, checking for null and opening an editor. Collapse this into one lookup and one shared way of starting an edit. Any change to how a value is written should then happen in one place. Behaviour must stay exactly as it is.

Today `readPreferences` and `writePreferences` have the same body. Each checks `mContext`, calls `getSharedPreferences(mName, Context.MODE_PRIVATE)` when there is a Context, and returns null otherwise. The comment above `writePreferences` already says the two differ only by name. Each setter then repeats the same preamble: take the object from `writePreferences()`, test it against null, call `sp.edit()`, put one typed value and call `commit()`. Only the put call is really specific to the setter. The rest is copied five times. A later change to the write path, for example to how the editor is obtained, would have to be made five times and kept in step.

I want a single private helper, `editPreferences`, that takes the preferences from `readPreferences()` and returns `sp.edit()`, or null when there is no Context. It replaces `writePreferences`, so one lookup is left instead of two. Each setter then starts from the editor: if it is not null, put the value and commit. I could also fold the commit into a helper, but the put calls differ by type and there is no common value type to pass through. Doing that would mean an overload per type or boxing, which gains nothing over one put and one commit per setter. I keep the local name `editer` as it stands, to match the file's style. I also keep the comment on the blocking `commit` in `setBoolean`, because it is still true.

The getters are left alone. They already go through `readPreferences()`, and each has only a null check and one typed get, so there is nothing there to fold. `Preference` probably holds a `PreferenceStore` and calls every public getter and setter by name and signature. Those stay untouched, and only private members change, so callers still compile and behave as before.

The edge cases are the same as today. With a null Context, `readPreferences()` returns null, so `editPreferences()` returns null and the setter does nothing, as the class header promises. With a Context, the same named file is fetched in private mode, once per call, as before. Every setter is still `synchronized`, so the editor is still opened and committed under the store's lock. A test should cover both paths. With a null Context, each setter must leave no trace and each getter must return its default. With a real Context, each typed value must read back after its setter.

Two examples. Take `setInt("count", 3)` on a store with a Context. Today it gets the preferences from `writePreferences`, opens an editor, puts 3 under "count" and commits. With the helper it gets the editor from `editPreferences`, puts 3 and commits, and `getInt("count", 0)` returns 3 in both cases. Take `setString("name", "x")` on a store built with a null Context. Today `sp` is null and nothing happens. With the helper `editer` is null and nothing happens, so `getString("name", "d")` still returns "d".

@@ -31,11 +31,12 @@
 	}
 
 	/**
-	 * Returns the same object as readPreferences; the read and write paths differ only by name.
+	 * Opens an editor on the same file readPreferences returns, or returns null without a Context.
 	 */
-	private SharedPreferences writePreferences() {
-		if (mContext != null) {
-			return mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+	private SharedPreferences.Editor editPreferences() {
+		final SharedPreferences sp = readPreferences();
+		if (sp != null) {
+			return sp.edit();
 		} else {
 			return null;
 		}
@@ -90,10 +91,9 @@
 
 	public synchronized final void setBoolean(final String key,
 			final boolean value) {
-		final SharedPreferences sp = writePreferences();
+		final SharedPreferences.Editor editer = editPreferences();
 
-		if (sp != null) {
-			final SharedPreferences.Editor editer = sp.edit();
+		if (editer != null) {
 			editer.putBoolean(key, value);
 			// commit writes to storage before returning, so the calling thread blocks until the
 			// value is saved.
@@ -102,30 +102,27 @@
 	}
 
 	public synchronized final void setFloat(final String key, final float value) {
-		final SharedPreferences sp = writePreferences();
+		final SharedPreferences.Editor editer = editPreferences();
 
-		if (sp != null) {
-			final SharedPreferences.Editor editer = sp.edit();
+		if (editer != null) {
 			editer.putFloat(key, value);
 			editer.commit();
 		}
 	}
 
 	public synchronized final void setInt(final String key, final int value) {
-		final SharedPreferences sp = writePreferences();
+		final SharedPreferences.Editor editer = editPreferences();
 
-		if (sp != null) {
-			final SharedPreferences.Editor editer = sp.edit();
+		if (editer != null) {
 			editer.putInt(key, value);
 			editer.commit();
 		}
 	}
 
 	public synchronized final void setLong(final String key, final long value) {
-		final SharedPreferences sp = writePreferences();
+		final SharedPreferences.Editor editer = editPreferences();
 
-		if (sp != null) {
-			final SharedPreferences.Editor editer = sp.edit();
+		if (editer != null) {
 			editer.putLong(key, value);
 			editer.commit();
 		}
@@ -133,10 +130,9 @@
 
 	public synchronized final void setString(final String key,
 			final String value) {
-		final SharedPreferences sp = writePreferences();
+		final SharedPreferences.Editor editer = editPreferences();
 
-		if (sp != null) {
-			final SharedPreferences.Editor editer = sp.edit();
+		if (editer != null) {
 			editer.putString(key, value);
 			editer.commit();
 		}
